After a successful database update, the new settings are written to a config plist in the app's files directory so they can be used on the next run. Nothing reads that file back, though. Every cold start applies the configuration bundled in the APK again, and the downloaded settings only return once a fresh update finishes, or never if it fails. Startup should use the saved configuration when there is one, and fall back to the bundled one when the saved copy is missing, unreadable or left from a different app version.

At startup, onCreate resolves the raw resource holding the parsed config and passes it to loadConfigurationDatabase. That method copies the bundled database into the cache directory with MediaCache.loadFileFromRaw and opens it. It reads the first row of the blobs table as a plist, hands the result to ConfigManager, and picks the ad settings, preferring "AndroidAdvertising" over "Advertising". Only after that does onInterimDatabaseUpdateComplete run. Nothing in that path looks at anything except the bundled database.

On the update side, onUpdateComplete applies the downloaded settings and then calls persistToConfigPlist. Its own comment says "Store plist for next run", and it writes ConfigManager's raw plist to getFilesDir() + configPlistName. Probably nothing else in the program reads that file. So each cold start puts the stale bundled settings back: ad configuration, Facebook ids, review prompt timing and the rest. They stay that way until updateCoreDatabase succeeds again. If the device is offline, or the update fails, the user runs on old settings even though newer ones are sitting on disk.

What I want is for loadConfigurationDatabase to try the saved plist first and apply it if it works. The bundled database is only queried when the saved plist cannot be used. I keep the copy of the raw database into the cache directory exactly as it is, because getConfigDBPath and that copy are the existing setup step and I don't want to change what ends up on disk. When the saved plist is used, I skip opening and querying the bundled database, call onInterimDatabaseUpdateComplete, and return. Subclasses still get their callback on both paths.

I considered a simpler option: always load the bundled database and then overlay the saved plist on top. I decided against it. It parses two plists on every start. It also depends on how configureWithHashMap merges when its second argument is true, and I would have to check that in ConfigManager. Choosing one source keeps the result easy to reason about. The saved plist is a full raw plist from ConfigManager, so it is a complete configuration on its own.

The hard part is deciding when the saved copy must not be trusted. The first case is an app upgrade. A new APK may ship a bundled config that is newer than what a previous version downloaded, and blindly preferring the saved file would hide it. I record the app's versionCode in the shared preferences when a plist is written. On load, the saved file is used only if that recorded value equals the current versionCode. On a mismatch I delete the file and fall back to the bundled database. The version comes from getPackageManager().getPackageInfo(packagename, 0).versionCode. That is the same package manager the class already uses for metadata, and packagename is set in onCreate before the config is loaded. If the lookup throws NameNotFoundException I return -1. The stored value's default is Integer.MIN_VALUE, so a missing marker can never match.

The second case is a torn write. persistToConfigPlist truncates the file through FileOutputStream and writes it byte by byte. If the process dies partway through, the next start would find half a plist with a matching marker. To prevent that, I remove the marker before the write starts and set it again only after flush and close succeed. When an IOException occurs, the catch block already closes the stream, and I now also delete the partial file. A marker that is absent or stale then means "do not use this file". As a last guard, an XmlParseException while reading the saved plist deletes it and falls back as well.

A plain IOException while reading leaves the file alone and falls back to the bundled config. That is probably a transient condition, and the next successful update rewrites the file anyway.

Reading mirrors writing. The file goes through an 8 KiB BufferedInputStream into a ByteArrayOutputStream, and the result is turned into a String with the platform default charset. persistToConfigPlist uses getBytes() without a charset, so reading the same way keeps the round trip symmetric. The stream is closed in a finally block, and a close failure is swallowed the same way the writer swallows it. I don't use try-with-resources, because the rest of the class closes streams by hand.

Applying a config and picking the ad block is a few lines that the saved-plist path needs just as much as the bundled path. I move them into a private helper that calls configureWithHashMap with true and then AdManager.setConfig with the Android-specific or generic ad map. The bundled path in loadConfigurationDatabase calls the same helper. The order of those calls does not change, and the "Problem parsing XML." log on a bad bundled blob stays.

I leave onUpdateComplete alone. There, persistToConfigPlist sits between configureWithHashMap and the ad selection, and routing that through the helper would reorder those steps for no gain.

Here is an example. Version code 12 is installed. An update succeeds, so the plist is written and the marker stored as 12. Today, the next launch applies the bundled blob, and the settings are whatever shipped in the APK. With the new code, the marker 12 matches the version 12, so the saved plist is parsed and applied, and the downloaded settings are active before any activity calls updateCoreDatabase. Now say the user upgrades to version 13 with the saved file still present. The marker 12 does not match 13, so the file is deleted and the new bundled config is used. The next successful update on 13 writes a fresh plist with marker 13.

A second example is a crash in the middle of persistToConfigPlist. The marker was already removed before the write began. On the next launch, the prefs lookup returns Integer.MIN_VALUE, which is not the current version. The truncated file is deleted without ever being parsed, and the bundled database is used.

Some behaviour is worth noting. When the saved plist is used, the bundled database is never opened, so the SQLiteException branch in onCreate cannot fire on that path. That branch only guards the bundled query, and a usable saved config is a good reason not to report an unrecoverable error. A saved plist that parses to something other than a map would fail the cast exactly as a bad bundled blob would today. I accept that, since both come from the same ConfigManager output. The Facebook client is still built lazily from whatever config is active when it is first requested, which will now usually be the saved one.

Tests should pin down several cases. With no saved file, startup matches today's behaviour. A saved file with a matching marker wins over the bundled blob. A mismatched marker deletes the file and uses the bundled blob. A marker removed before a write, combined with a truncated file, never gets parsed. An unparseable saved file is deleted and falls back. In every case, onInterimDatabaseUpdateComplete runs exactly once.

@@ -27,8 +27,11 @@
 import com.renravel.database.DatabaseUpdateException;
 import com.renravel.database.DatabaseUpdateListener;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -58,6 +61,8 @@
     private static final String PREFS_FIRST_RUN_DATE = "firstRunDate";
     private static final String PREFS_FIRST_RUN = "firstRun";
     private static final String PREFS_REVIEW_PROMPT_SHOWN = "revPromptShown";
+    // App version code that wrote the saved config plist; absent while a write is in progress
+    private static final String PREFS_CONFIG_PLIST_VERSION = "configPlistVersion";
 
     private static final String DEFAULT_PARSED_CONFIG_NAME = "parsedconfig";
 
@@ -274,9 +279,11 @@
     }
 
     /**
-     * Copies the bundled raw config database into the cache directory and reads the first row of
-     * the blobs table as a plist. onInterimDatabaseUpdateComplete() runs even when there is no row
-     * or the XML fails to parse.
+     * Copies the bundled raw config database into the cache directory. If a config plist saved
+     * after an earlier database update by this same app version can be read, it is applied and
+     * the bundled database is not queried; otherwise the first row of the blobs table is read as
+     * a plist. onInterimDatabaseUpdateComplete() runs even when there is no row or the XML fails
+     * to parse.
      */
     private void loadConfigurationDatabase(int rawDatabaseID) {
         if (prefs == null) {
@@ -286,6 +293,13 @@
         String configDatabasePath = getConfigDBPath();
         // Try and copy default db
         MediaCache.loadFileFromRaw(getResources().openRawResource(rawDatabaseID), configDatabasePath);
+
+        // A config saved after an earlier database update is newer than the bundled one, so the
+        // bundled database is only queried when no usable saved config exists.
+        if (loadPersistedConfigPlist()) {
+            onInterimDatabaseUpdateComplete();
+            return;
+        }
 
         // Access
         SQLiteDatabase db = SQLiteDatabase.openDatabase(configDatabasePath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -298,17 +312,7 @@
             try {
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> config = (HashMap<String, Object>) Plist.fromXml(new String(rawBytes));
-                ConfigManager.getInstance().configureWithHashMap(config, true);
-
-                // Attempt to get the android specific ad data. If not available, get regular ad data
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> ads = (HashMap<String, Object>) ConfigManager.getInstance().hashmapForKey(
-                        "AndroidAdvertising");
-                // Platform-specific ad settings take precedence; the generic "Advertising" block
-                // is only a fallback.
-                if (ads == null)
-                    ads = (HashMap<String, Object>) ConfigManager.getInstance().hashmapForKey("Advertising");
-                AdManager.setConfig(ads);
+                applyConfiguration(config);
             } catch (XmlParseException ex) {
                 Log.d(TAG, "Problem parsing XML.", ex);
             }
@@ -465,6 +469,11 @@
         File plistFile = new File(getFilesDir() + configPlistName);
         BufferedOutputStream file = null;
 
+        // The saved plist is not trusted until it has been written completely
+        Editor editor = prefs.edit();
+        editor.remove(PREFS_CONFIG_PLIST_VERSION);
+        editor.commit();
+
         try {
             plistFile.createNewFile();
             // Writes go through an 8 KiB buffer, so the byte-by-byte loop does not hit the file
@@ -478,14 +487,95 @@
             }
             file.flush();
             file.close();
+            // Only a completely written plist is marked as usable for this app version
+            editor = prefs.edit();
+            editor.putInt(PREFS_CONFIG_PLIST_VERSION, getAppVersionCode());
+            editor.commit();
         } catch (IOException ex) {
-            // The file is closed even when a write fails.
+            // The file is closed even when a write fails, and a partly written plist is removed
+            // so that it is not read on the next start.
             if (file != null) {
                 try {
                     file.close();
                 } catch (IOException e) {
                 }
             }
+            plistFile.delete();
+        }
+    }
+
+    /**
+     * Applies a parsed configuration and the ad settings it contains.
+     */
+    private void applyConfiguration(HashMap<String, Object> config) {
+        ConfigManager.getInstance().configureWithHashMap(config, true);
+
+        // Attempt to get the android specific ad data. If not available, get regular ad data
+        @SuppressWarnings("unchecked")
+        HashMap<String, Object> ads = (HashMap<String, Object>) ConfigManager.getInstance().hashmapForKey(
+                "AndroidAdvertising");
+        // Platform-specific ad settings take precedence; the generic "Advertising" block
+        // is only a fallback.
+        if (ads == null)
+            ads = (HashMap<String, Object>) ConfigManager.getInstance().hashmapForKey("Advertising");
+        AdManager.setConfig(ads);
+    }
+
+    /**
+     * Reads the config plist saved by persistToConfigPlist() and applies it. Returns false, leaving
+     * the configuration untouched, when there is no saved plist, when it was saved by another
+     * version of the app, or when it cannot be read or parsed.
+     */
+    private boolean loadPersistedConfigPlist() {
+        File plistFile = new File(getFilesDir() + configPlistName);
+        if (!plistFile.exists()) {
+            return false;
+        }
+        // A plist saved by another app version may be older than the config bundled with this one
+        if (prefs.getInt(PREFS_CONFIG_PLIST_VERSION, Integer.MIN_VALUE) != getAppVersionCode()) {
+            plistFile.delete();
+            return false;
+        }
+
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(plistFile), 8 * 1024);
+            ByteArrayOutputStream plistBytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                plistBytes.write(buffer, 0, count);
+            }
+            // Read back with the same platform default charset it was written with
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> config = (HashMap<String, Object>) Plist.fromXml(new String(
+                    plistBytes.toByteArray()));
+            applyConfiguration(config);
+            return true;
+        } catch (IOException ex) {
+            Log.d(TAG, "Problem reading saved config.", ex);
+        } catch (XmlParseException ex) {
+            Log.d(TAG, "Problem parsing saved config.", ex);
+            plistFile.delete();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Version code of the installed app, or -1 if it cannot be read.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(packagename, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
